The surgery repository stores server data inconsistently. When the patient's list arrives, the whole list is written again once for every surgery in it. Each condition is also read back from the database four times only to be logged. A surgery with no practitioner list is handed to the practitioner DAO anyway.

Loading a single surgery behaves differently from the list. Its condition is never stored, and its practitioner links are stored only when it happens to have a condition.

The list and single-surgery paths should store a surgery, its practitioner links and its condition the same way, with no redundant writes or reads.

The list path in all() writes the response inside its saveCallResult hook. For a non-empty response it loops over item.getData(). For each surgery it hands surgery.getPractitionerList() to practitionerSurgeryDao.save with no check on the list. If the surgery has a condition, it stamps the condition with the surgery id, inserts it through surgerCondtionDao, and then calls surgerCondtionDao.getby four times to build log messages. Last, still inside the loop, it calls getDao().save(item.getData()), which writes the entire list. A response of N surgeries therefore writes N surgery rows N times over, and adds up to 4N extra reads on the disk thread.

The getby reads are also fragile. Each one dereferences the result straight away with getNameEn(), getSurger_id() or getId(). A lookup that finds nothing would throw inside the save step, only for the sake of a log line.

all() also creates a raw local MutableLiveData called mutableLiveData, and the hook posts the list into it. That object is local to all(), is never returned and has no observers, so the post does nothing. It only makes it look as if the list leaves the method by a second route.

The single-surgery path in get() follows different rules. It saves the surgery row, but it never inserts the condition at all. It saves practitioner links only when getCondition() is non-null and the practitioner list is non-empty. So the same surgery ends up stored differently depending on which screen loaded it. If SurgeryItemViewModel loads surgery 9 through get(), its condition row is never written or stamped. If SurgeryViewModel loads the list containing surgery 9 through all(), the condition is written.

The links are also tied to the condition for no visible reason. A surgery without a condition loses its practitioner links in get() but keeps them in all(). Nothing in the code connects the two.

The cause is that the save logic is written twice, inline in two anonymous classes, and the copies have drifted apart. I want one path. The list save writes the surgery rows once. Then, for each surgery, one shared step writes that surgery's details. The single-surgery save writes its one row and then runs the same detail step.

I will express this as three private methods on the repository. saveSurgeries takes the list, calls getDao().save once with the whole list, and then loops. saveSurgery does the same for one Surgery. saveSurgeryDetails holds the practitioner and condition logic that both share. These are private to the repository, and they use only calls the file already makes: both overloads of getDao().save, practitionerSurgeryDao.save, setSurger_id, insertCondtionForSurgery and AppUtils.isListEmpty. So nothing outside the class needs to know about them.

The saveCallResult hooks of both anonymous resources shrink to a single call each. The detail step saves practitioner links whenever the list is non-empty, whether or not a condition exists. It inserts the condition, stamped with the surgery id, whenever one is present. I keep the existing comment about the stamping, with its surgery 42 example, because that behaviour does not change.

I considered keeping the per-surgery shape and simply moving getDao().save(item.getData()) out of the loop. That would fix the repeated writes in all(), but get() would still have its own divergent rules, and the next change to one path would again miss the other. I also considered saving each surgery row individually with the single-surgery overload inside the loop. I prefer one batch save of the list. It keeps the one call all() already makes, and a list insert is probably handled by the DAO in one go, rather than N separate statements.

The order of writes changes slightly. Today the first surgery's practitioner links and condition are written before any surgery row exists, and later iterations run after the rows have been saved. In the new order all surgery rows are written first and the details follow, which is the natural order if the link or condition tables refer back to surgeries. Today's order already writes links before their surgery row on the first iteration. So there is probably no enforced foreign key, and writing rows first can only be safer.

I drop the four getby reads and their log lines rather than keep a reduced version. They add disk reads to every save, can throw if the lookup comes back empty, and report nothing the insert did not already determine. I also remove the dead mutableLiveData. The else branch stays exactly as it is: a null response or empty list still calls getDao().delete(). I only rewrite the comment above it so that it describes the new flow instead of "written surgery by surgery". loadFromDb, createCall, refresh() and edit() are untouched. edit() deliberately writes back only the outcome, and that is not part of this inconsistency.

Here is an example for the list path. Suppose the server returns surgery 7 with two practitioner links and a condition, and surgery 9 with an empty practitioner list and no condition. Today the first iteration saves 7's two links, inserts its condition with surger_id 7, performs four getby reads and saves both rows. The second iteration passes 9's empty list to practitionerSurgeryDao.save and saves both rows again. That is two full list saves. With the new lines, both rows are saved once, 7's two links and its condition with surger_id 7 are written, and nothing is done for 9. If 9's practitioner list were null rather than empty, today's code would pass null to the DAO. The new check skips it, because isListEmpty treats it as empty, as it already does for item.getData().

Here is an example for get(). Take surgery 9 returned with three practitioner links and no condition. Today only the row is saved and the links are dropped; with the new lines the row and the three links are saved. Now take the same surgery returned with a condition and an empty list. Today it saves the row only and never stores the condition. With the new lines it saves the row and inserts the condition stamped with surger_id 9. Callers see no change of signature. SurgeryViewModel still gets a LiveData from all(), and SurgeryItemViewModel still gets one from get(). What they observe is now backed by complete rows.

The class header comment describes the save step generically. I extend it to say that the list and single-surgery saves share one path and write rows before details, so the comment matches what the code does. The field comment about reaching the base dao through getDao() and using the other DAO fields directly stays true for the new helpers.

A test should use stub DAOs and drive both saveCallResult hooks. For all(), it should check that getDao().save is called exactly once with the whole list, whatever the list size. It should check that practitionerSurgeryDao.save is never called for a surgery with a null or empty list, and that each condition reaches insertCondtionForSurgery with its surgery's id already set as surger_id. For get(), it should check that a surgery with links but no condition saves the links, and one with a condition inserts it. It should also confirm that a null or empty list response still calls getDao().delete(), and that surgerCondtionDao.getby is no longer called during a save.

@@ -2,7 +2,10 @@
  * Loads a patient's surgeries, or a single surgery, from the server and the local database, and
  * sends outcome edits to the server. Most methods build an anonymous NetworkBoundResource whose
  * hooks give it a DAO query to observe, a Retrofit call to make and a save step. The save step
- * writes the response into the surgery, practitioner-surgery and surgery-condition tables. all()
+ * writes the response into the surgery, practitioner-surgery and surgery-condition tables; the
+ * list save in all() and the single save in get() share one path, which writes the surgery rows
+ * first and then each surgery's practitioner links and condition, so a surgery is stored the
+ * same way whichever of the two loaded it. all()
  * keeps its resource in a field so that refresh() can later swap in a new query and a new call for
  * it, and refresh() does nothing until all() has run once. allsurgeries() bypasses the database
  * and posts the server's list straight into a LiveData.
@@ -132,50 +135,16 @@
 
     public LiveData<Resource<List<SurgeryWithPractitioners>>> all(long patientId) {
 
-
-
-        final MutableLiveData mutableLiveData = new MutableLiveData<>();
-
         // Each call replaces the stored resource, so a later refresh() works on this patient's
         // query.
         resource = new NetworkBoundResource<List<SurgeryWithPractitioners>, GenericListResponse<Surgery>>(getExecutors()) {
             @Override
             protected void saveCallResult(GenericListResponse<Surgery> item) {
-                // A non-empty list is written surgery by surgery; a null response or an empty list
-                // instead calls getDao().delete(), which takes no patient id.
+                // A non-empty list is saved once as a whole and then each surgery's practitioner
+                // links and condition are stored; a null response or an empty list instead calls
+                // getDao().delete(), which takes no patient id.
                 if (item != null && !AppUtils.isListEmpty(item.getData())) {
-                    mutableLiveData.postValue(item.getData());
-
-                    for(Surgery surgery: item.getData()){
-                        // Practitioner links for each surgery are saved before its condition.
-                        practitionerSurgeryDao.save( surgery.getPractitionerList());
-
-
-                        if(surgery.getCondition() != null){
-
-
-                            // The condition is stamped with its surgery's id before insertion so
-                            // that the stored row points back to that surgery; for example, a
-                            // condition in surgery 42 gets surger_id 42.
-                            surgery.getCondition().setSurger_id(surgery.getId());
-                            surgerCondtionDao.insertCondtionForSurgery(surgery.getId(), surgery.getCondition());
-
-                            // The log lines below read the row back by surgery id and condition
-                            // id, so they depend on getby finding the row that was just inserted.
-                            Log.d("tsur", "saveCallResult title here should be result "+
-                                    surgerCondtionDao.getby(surgery.getId() , surgery.getCondition().getId()).getNameEn());
-
-                            Log.d("tsur", "saveCallResult title getNameEn"+surgerCondtionDao.getby(surgery.getId(), surgery.getCondition().getId()).getNameEn());
-                            Log.d("surgcond\u064a", "condition from db object surgery  id " + surgerCondtionDao.getby(surgery.getId(), surgery.getCondition().getId()).getSurger_id());
-                            Log.d("surgcond\u064a", "condition from db condtion id " + surgerCondtionDao.getby(surgery.getId(), surgery.getCondition().getId()).getId());
-                            Log.d("surgcond\u064a", "-------------------------------------------");
-
-                        }
-
-
-                        getDao().save(item.getData());
-                    }
-
+                    saveSurgeries(item.getData());
                 } else {
                     getDao().delete();
                 }
@@ -294,17 +263,9 @@
             @Override
             protected void saveCallResult(GenericResponse<Surgery> item) {
                 if (item != null && item.getData() != null) {
-                    getDao().save(item.getData());
-                    // Practitioner links are saved only when the surgery has a condition and also
-                    // has a non-empty practitioner list; otherwise only the surgery row itself is
-                    // saved.
-                    if (item.getData().getCondition() != null &&
-                            !AppUtils.isListEmpty(item.getData().getPractitionerList())) {
-                        practitionerSurgeryDao.save(
-                                item.getData().getPractitionerList());
-
-
-                    }
+                    // The single surgery goes through the same steps as each surgery in all(),
+                    // so its practitioner links and its condition are stored as well.
+                    saveSurgery(item.getData());
                 }
             }
 
@@ -336,5 +297,50 @@
 
     }
 
+    /**
+     * Stores a list of surgeries received from the server. The surgery rows are written once,
+     * before any practitioner link or condition, and then each surgery's own details follow.
+     *
+     * @param surgeries -> the non-empty list returned by the server.
+     */
+    private void saveSurgeries(List<Surgery> surgeries) {
+        getDao().save(surgeries);
+        for (Surgery surgery : surgeries) {
+            saveSurgeryDetails(surgery);
+        }
+    }
+
+    /**
+     * Stores a single surgery received from the server together with its practitioner links and
+     * its condition.
+     *
+     * @param surgery -> the surgery returned by the server.
+     */
+    private void saveSurgery(Surgery surgery) {
+        getDao().save(surgery);
+        saveSurgeryDetails(surgery);
+    }
+
+    /**
+     * Stores the practitioner links and the condition that belong to a surgery whose row has
+     * already been saved. A missing or empty practitioner list saves no links, and a surgery
+     * without a condition inserts no condition row.
+     *
+     * @param surgery -> the surgery whose details are stored.
+     */
+    private void saveSurgeryDetails(Surgery surgery) {
+        if (!AppUtils.isListEmpty(surgery.getPractitionerList())) {
+            practitionerSurgeryDao.save(surgery.getPractitionerList());
+        }
+
+        if (surgery.getCondition() != null) {
+            // The condition is stamped with its surgery's id before insertion so that the stored
+            // row points back to that surgery; for example, a condition in surgery 42 gets
+            // surger_id 42.
+            surgery.getCondition().setSurger_id(surgery.getId());
+            surgerCondtionDao.insertCondtionForSurgery(surgery.getId(), surgery.getCondition());
+        }
+    }
+
 
 }
